When a plugin lookup operation is run a second time, by redo or by calling execute again, and that request fails, the operation still holds the response of the earlier run. Anyone who reads it after handling the exception sees old plugin information that looks like the answer to the failed request. Make the response belong to the latest run only: once a run starts, the earlier response must be gone, and it must stay gone if the run fails. Successful lookups, the exception and its text, the returned status and undo should behave as they do today.

The operation asks for information about one plugin, identified by pluginName_ and pluginVersion_, and puts the answer in the inherited response field. In both execute and redo that assignment is the only statement touching the field, and it sits inside the try block. Java evaluates the right-hand side first, so when getPluginInformation throws, the assignment never happens and response keeps whatever it held before.

On a fresh instance this is harmless, because there is no earlier answer to confuse with the new one. It becomes wrong on the second run. The redo path logs the exception and throws an ExecutionException, which is right, but the object it leaves behind still carries the answer of the first run. Nothing on the operation marks that answer as belonging to a request that ended some time ago. The comment on redo says it replaces response, and that is only true when the request succeeds.

Take an operation built for the name "sample.plugin" and the version "1.0". The first execute succeeds and response holds an answer, call it A. The server then becomes unreachable and redo is called. Under the present lines the request throws, redo throws an ExecutionException, and response is still A. Under the new lines response is set to null before the request goes out, the same ExecutionException is thrown, and response is null afterwards. Code that catches the exception and then reads the operation no longer finds A there.

Now the same operation with a second run that works and returns B. Today response goes from A to B, and redo returns Status.OK_STATUS. With the change it goes from A to null to B, and the status is the same. The end state is identical, so the only difference on the successful path is the short time during which the request is in flight.

I want the clearing to be the first thing a run does, ahead of the monitor handling. Setting the field to null in the catch block would cover the common case, but that block only handles Exception. An Error thrown during the request, or a runtime exception from the monitor's subTask call, would pass it by and leave A in place. Clearing up front gives one simple rule that does not depend on how the run ends.

The cost is that a reader on another thread sees null while a repeated request is running, where today it sees the older answer. I think null is the more honest value at that moment, since the latest run has no answer yet. An operation like this is probably read by the code that ran it, after it returns, so I do not expect this to matter in practice. It is still worth stating in the class comment, because it is a visible difference.

Execute and redo do the same work: the same monitor text, the same request with the same arguments, the same wrapping. Adding the clearing to both would fix the fault, but the rule would then live in two copies that have to stay in step. I prefer to let both go through one private method that clears the field and then performs the lookup. The body of execute becomes that method almost as it stands, and the copy in redo goes away.

The duplication also suggests letting redo simply call execute. I decide against that because the class is meant to be subclassed, as its protected fields show. If a subclass overrides execute to do something extra with the answer, a redo that dispatches to execute would suddenly run that extra work as well. With a private method, redo keeps doing exactly the lookup and nothing from an override slips in. Subclasses that override either method and call super also keep working as they do now.

For existing callers little changes. The signature registry creates an operation with a connection, a plugin name and a version, and calls execute with its monitor and null for the second argument. That is a first run on a new instance, so clearing the field beforehand has nothing to remove. The constructor and the signatures of the public methods stay the same. The field is probably null until the first run anyway, since it is inherited and nothing in the lookup fills it before the request returns.

The exception behaviour must not shift. The message is still built from Messages.GET_PLUGIN_INFORMATION_TASK and the caught exception, and the cause is still passed on. A null monitor is still accepted, because the check for it stays in the shared method. I leave undo alone: it returns OK and does not touch response, which fits a lookup that changes nothing on the server. Its comment can say that the latest response is kept, so that nobody reads the new rule as applying there too.

The comments need care, because the rule is only useful if readers know it. The class comment should say that response belongs to the latest run, and that it is empty during a run and after a failed one. The redo comment should no longer promise a replacement that a failure does not deliver. The comment ahead of the try block already explains the wrapping of exceptions, and it is the natural place to say that the field is left empty there.

A test should run one instance twice, with a successful first request and a failing second one, and check both that an ExecutionException is thrown and that response is null afterwards. It should do this once through redo and once through a second execute, since both can leave the old answer behind today. A further case should have two successful runs with different answers and expect the second one. A last check can call undo after a successful run and confirm that the answer is still there. The inlet factory is reached through a static getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Looks up information about one plugin by name and version; the protected fields let subclasses
  * read the same request parameters.
+ * <p>
+ * The inherited response belongs to the latest run: it is empty while a run is in progress and
+ * stays empty when that run fails.
  */
 public class GetPluginInformationOperation
 		extends AbstractIWDOperation {
@@ -35,18 +38,37 @@
 		this.pluginVersion_ = version;
 	}
 
+	/**
+	 * Sends the request. Running the same operation again drops the earlier response first.
+	 */
 	@Override
 	public IStatus execute(
 			IProgressMonitor monitor,
 			IAdaptable info)
 					throws ExecutionException {
 
+		return lookUpPluginInformation(monitor);
+
+	}
+
+	/**
+	 * Does the lookup for both execute and redo. It is private so that redo does not run the
+	 * additions of a subclass that overrides execute.
+	 */
+	private IStatus lookUpPluginInformation(
+			IProgressMonitor monitor)
+					throws ExecutionException {
+
+		//forget the response of an earlier run first, so that no failure below can leave it behind
+		response = null;
+
 		//setup the monitor, if it exists
 		if (monitor != null) {
 			monitor.subTask(Messages.GET_PLUGIN_INFORMATION_TASK);
 		}
 		// Any exception is logged and wrapped; the error text uses the task message because no
-		// separate failure message is used here.
+		// separate failure message is used here. The response is left empty in that case, because
+		// it is only assigned once the request has returned.
 		try {
 			//use the inlet factory to get the response
 			response = InletFactory
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * Redo sends the same name and version again and replaces response.
+	 * Redo sends the same name and version again. The earlier response is dropped even when the
+	 * repeated request fails.
 	 */
 	@Override
 	public IStatus redo(
@@ -78,34 +101,12 @@
 			IAdaptable info)
 					throws ExecutionException {
 
-		//setup the monitor, if it exists
-		if (monitor != null) {
-			monitor.subTask(Messages.GET_PLUGIN_INFORMATION_TASK);
-		}
-		try {
-			//use the inlet factory to get the response
-			response = InletFactory
-					.getInstance()
-					.getPluginInformation(
-							connection,
-							this.pluginName_,
-							this.pluginVersion_);
-		} catch (Exception e) {
-			//log the exception, and throw it
-			CoreLogger.getDefault().logException(
-					e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(Messages.GET_PLUGIN_INFORMATION_TASK,
-							e),
-					e);
-		}
-		//always return OK
-		return Status.OK_STATUS;
+		return lookUpPluginInformation(monitor);
 
 	}
 
 	/**
-	 * A lookup changes nothing, so undo reports OK.
+	 * A lookup changes nothing, so undo reports OK. The response of the latest run is kept.
 	 */
 	@Override
 	public IStatus undo(
